The in-progress order list sends the same kind of page request from three places: the filtered list request, pull-down refresh and load-more. Each one builds the parameters, creates the HTTP client and writes out the request address on its own. Each also repeats the rule that load-more stays on only while a page brings at least 10 orders. If the address, the request layout or the page-size rule changes, three copies have to be kept in step. Please put each of these in one place, so the three paths cannot drift apart. Nothing the user or the server sees should change.

Three methods in this fragment each send a POST request for a page of orders: getProcessOrderList, onFooterLoad and onHeaderRefresh. Each builds its RequestParams through MakeJson.getOrderList with the same "Go" argument, creates an HttpUtils and calls send with HttpRequest.HttpMethod.POST and the literal address "https://orderapi.example/?". The three copies differ only in where the company id, dates, page and keyword come from. getProcessOrderList takes them from its parameters. The other two read the stored _comPanyId, _beginTime and _endTime, and onHeaderRefresh passes an empty keyword.

The copies have also drifted in small ways. getProcessOrderList and onHeaderRefresh first create a RequestParams and then overwrite it at once. getProcessOrderList even carries a comment that explains the overwritten object. onHeaderRefresh declares its client final for no reason. onFooterLoad does it in one line. None of this changes behaviour, but anyone reading it has to check three versions to be sure they really ask the server the same thing.

The second repeated piece is the load-more rule. getProcessOrderList and onHeaderRefresh both test size() >= 10 and call setLoadMoreEnable with true or false in an if/else. onFooterLoad states the same rule the other way round, size() < 10 giving false. The number 10 therefore appears in three places, spelled two ways. A comment in onHeaderRefresh even points out that the threshold is the same as in the other two requests. That comment only exists because the rule is not written down in one place.

I will add two private helpers and put them just before getProcessOrderList. The first takes company id, start time, end time, pages, keywords and a RequestCallBack<String>. It builds the params with MakeJson.getOrderList using "Go", creates an HttpUtils and sends the POST to the same address. The second takes a page's order count and enables load-more when that count is at least 10, and disables it otherwise. Each of the three methods then calls the request helper in place of its own setup. Each of their threshold blocks becomes one call with the size of the list it already checks.

I looked at a larger version that also pulls the empty-view toggling into helpers. getProcessOrderList and onHeaderRefresh share the "show list if the empty view is visible" and "show empty view if it is gone" blocks. But the empty-first-page branch in getProcessOrderList sets three views without the visibility checks, so the two paths are not truly the same there. Folding them together would force a choice about that difference. The request and the threshold are exact copies, so they are the safe pieces to share. I leave the visibility code as it is.

I also considered having the request helper read the stored fields itself. That does not work for getProcessOrderList. It receives companyId as a parameter and never stores it into _comPanyId, and OrderManageActivity calls it with its own _comPanyId and null dates. Reading the field there could send a different company id than the caller passed. So the helper takes all five filter values as arguments, and each caller passes exactly what it passes to MakeJson today.

The callbacks stay where they are. Each of the three methods keeps its anonymous RequestCallBack<String> inline, as the last argument to the helper. Their bodies really differ: the dialog in one, the header spinner in another, the footer spinner and the page rollback in the third. The new RequestCallBack line stays at the same indentation as before, so the callback bodies do not move. Only the lines that set up the request change.

The public signature of getProcessOrderList stays as it is. OrderManageActivity calls it directly with five string arguments, and those calls must keep compiling and behaving the same. getProcessOrderList still sets _pages, _keyWords, _beginTime and _endTime before sending, and the order of those steps does not change. The comment about the overwritten RequestParams goes away, because the overwritten object goes away. The RequestParams, HttpUtils, HttpRequest and MakeJson imports stay in use through the helper, so the import list does not change.

Here is an example for the threshold. Suppose a refresh returns state "1" with 10 orders. Today onHeaderRefresh reaches size() >= 10 and calls setLoadMoreEnable(true). After the change it calls the helper with 10, which takes the >= 10 branch and also enables load-more. If the first page has 9 orders, both old and new code call setLoadMoreEnable(false). In onFooterLoad, a page of 9 appended orders gives false today through size() < 10, and the helper with 9 also gives false. A page of exactly 10 gives true both before and after, so the boundary is the same in all three paths.

Here is an example for the request. Suppose _pages is 2, _keyWords is "abc" and the stored dates are null. Today onFooterLoad raises _pages to 3 and calls MakeJson.getOrderList(getActivity(), _comPanyId, null, null, "Go", "3", "abc") before the POST. After the change it raises _pages the same way and passes _comPanyId, null, null, "3" and "abc" to the helper. The helper makes that same MakeJson call with the same "Go" argument and sends it to the same address. The failure paths that run _pages-- are inside the callback, which does not change.

For onHeaderRefresh the values are _pages reset to 1, so the page string is "1", plus an empty keyword and the stored dates. The helper receives exactly those. The comment about the refresh keeping the stored dates stays true, because the dates still come from _beginTime and _endTime. The onFooterLoad comment about pages under 10 being taken as the last page also still describes what the helper does. I keep it, and I reword the onHeaderRefresh comment so it refers to the shared threshold without calling it a copy.

A test should pin down that each of the three paths still sends MakeJson's params with "Go" to the same address, with the same page and keyword values as now. It should also cover a 9-order and a 10-order page in each path, to check that load-more ends up off and on respectively. For the footer path, a failed or non-"1" response should still put _pages back to its previous value.

@@ -207,6 +207,33 @@
 	}
 
 	/**
+	 * Sends one POST request for a page of in-progress orders with the given filter. The list
+	 * request, refresh and load-more all go through here, so they share one address and one
+	 * parameter layout.
+	 */
+	private void sendOrderListRequest(String companyId, String startTime,
+			String endTime, String pages, String keywords,
+			RequestCallBack<String> callBack) {
+		RequestParams params = MakeJson.getOrderList(getActivity(), companyId,
+				startTime, endTime, "Go", pages, keywords);
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST,
+				"https://orderapi.example/?", params, callBack);
+	}
+
+	/**
+	 * Keeps load-more enabled only while a page brings at least 10 orders; a shorter page is
+	 * taken as the last one.
+	 */
+	private void updateLoadMore(int pageSize) {
+		if (pageSize >= 10) {
+			_mPullToRefreshView.setLoadMoreEnable(true);
+		} else {
+			_mPullToRefreshView.setLoadMoreEnable(false);
+		}
+	}
+
+	/**
 	 * 获得进行中订单列表和筛选订单列表
 	 * 
 	 * @param companyId
@@ -228,15 +255,7 @@
 		_keyWords = keywords;
 		_beginTime = startTime;
 		_endTime = endTime;
-		RequestParams params = new RequestParams();
-		// MakeJson builds the full request from the filter, so the RequestParams made on the line
-		// above is replaced at once.
-		params = MakeJson.getOrderList(getActivity(), companyId, startTime,
-				endTime, "Go", pages, keywords);
-
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				"https://orderapi.example/?", params,
+		sendOrderListRequest(companyId, startTime, endTime, pages, keywords,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -266,13 +285,7 @@
 										}
 
 										// 是否显示加载更多
-										if (_orderList.size() >= 10) {
-											_mPullToRefreshView
-													.setLoadMoreEnable(true);
-										} else {
-											_mPullToRefreshView
-													.setLoadMoreEnable(false);
-										}
+										updateLoadMore(_orderList.size());
 										_rl_processOrder_list
 												.setVisibility(View.VISIBLE);
 										// Data on screen hides the filter panel, so a successful
@@ -324,11 +337,8 @@
 		// For example, with _pages at 2 this requests page "3"; the failure branches set it back
 		// to 2.
 		_pages = _pages + 1;
-		RequestParams params = MakeJson.getOrderList(getActivity(),
-				_comPanyId, _beginTime, _endTime, "Go", _pages + "", _keyWords);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				"https://orderapi.example/?", params,
+		sendOrderListRequest(_comPanyId, _beginTime, _endTime, _pages + "",
+				_keyWords,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -349,13 +359,7 @@
 										_orderList.addAll(orderList);
 										// A page with fewer than 10 orders is taken as the last
 										// one, so load-more is turned off.
-										if (orderList.size() < 10) {
-											_mPullToRefreshView
-													.setLoadMoreEnable(false);
-										} else {
-											_mPullToRefreshView
-													.setLoadMoreEnable(true);
-										}
+										updateLoadMore(orderList.size());
 										_processOrderAdapter
 												.setData(_orderList);
 										_processOrderAdapter
@@ -394,12 +398,8 @@
 		// filter until "cancelorder" clears it.
 		_pages = 1;
 		_keyWords = "";
-		RequestParams param = new RequestParams();
-		param = MakeJson.getOrderList(getActivity(), _comPanyId, _beginTime,
-				_endTime, "Go", _pages + "", "");
-		final HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				"https://orderapi.example/?", param,
+		sendOrderListRequest(_comPanyId, _beginTime, _endTime, _pages + "",
+				"",
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -423,14 +423,8 @@
 											_processOrder_list
 													.setVisibility(View.VISIBLE);
 										}
-										// Same 10-order threshold as the other two requests.
-										if (_orderList.size() >= 10) {
-											_mPullToRefreshView
-													.setLoadMoreEnable(true);
-										} else {
-											_mPullToRefreshView
-													.setLoadMoreEnable(false);
-										}
+										// The shared 10-order threshold, as in the other two requests.
+										updateLoadMore(_orderList.size());
 									}
 								} else {
 									if (_rl_no_processOrder.getVisibility() == View.GONE) {
